Every profile card draws the same person icon, so with several profiles the only way to tell them apart is to read the names. The delete dialog shows no picture at all, and the rename dialog shows only an input field, so nothing ties either dialog to the card it was opened from. Give each profile its own recognisable round badge with the initials of its name on a colour that stays the same for that profile. Show it on the card and in both dialogs, following the name while it is typed. A name without usable characters keeps the person icon. Screen readers must not announce the initials.

The profile card currently draws `Icons.Default.Person` at 48.dp, tinted `BrandWhite`, above a `Text` with `profile.displayName`. Nothing about that icon depends on the profile. Two profiles called "Sala" and "Quarto" therefore get the same picture, and only the text below it differs. On a screen whose whole purpose is choosing one profile among several, the largest element on the card carries no information.

The dialogs have a related weakness. The delete dialog is titled "Excluir perfil" and consists of two sentences, the first of which contains `pendingName`. The rename dialog is titled "Renomear perfil", and its content starts directly with an `AppInputField` bound to `uiState.profileName`. Once the user clears that field to type a new name, the top of the dialog no longer says which profile is being renamed. A visual mark shared by the card and the dialogs solves both problems, because the user can recognise the profile from the card.

I want the mark to come entirely from data the screen already has, which is the id and the name. Letting users choose a picture would be richer, but it needs a new field on the profile and somewhere to store it, and that goes far beyond a rendering problem. Initials on a coloured circle need nothing new from the model, and every existing profile gets them immediately.

The two parts of the badge have different sources on purpose. The initials come from the name, so they mean something to the reader. The colour comes from the id, so it survives a rename. If the colour came from the name as well, it would change on almost every keystroke in the rename dialog, and the renamed card would look like a different profile. The position in the list would be another possible source for the colour, but then deleting one profile would recolour the ones after it.

For the initials I take the first letter or digit of each word and keep those of the first and the last word. "Sala" gives "S", and "Maria da Silva" gives "MS" rather than "MD", because the middle word is skipped. Numbered names benefit too: "Jogador 1" and "Jogador 2" give "J1" and "J2", whereas under the present code both get the same icon. If I dropped digits, those two would look alike again.

Splitting on a single space is enough. Repeated, leading or trailing spaces produce empty words, and `firstOrNull` with a predicate returns null for them, so `mapNotNull` discards them. The same happens to a word made only of punctuation, so "TV - Quarto" gives "TQ". I convert with `uppercaseChar` and not with a string-based `uppercase`, since the latter can turn one character into two, and the badge should never hold more than two characters.

Some names yield nothing, for example an empty field during a rename, or a name consisting only of emoji. Emoji outside the basic plane are stored as surrogate pairs, and a surrogate is neither a letter nor a digit, so I never cut one in half. In those cases `profileInitials` returns an empty string and the badge shows `Icons.Default.Person` on the profile's colour. The delete dialog gets the same fallback when `pendingName` is empty.

The colour is an index into a fixed list of eight entries, computed from the hash code of the id. A hash code can be negative, and this is the one place where a careless version would crash: for a hash of -7, `%` with 8 gives -7, which is not a valid index. `mod` gives 1 for the same input and always lands between 0 and 7. The ids are probably strings or numbers, whose hash codes depend only on their content, so the colour should also survive an app restart. I take the parameter as `Any`, because only its hash matters here.

Eight colours cannot guarantee uniqueness. Two profiles can land on the same entry, and "Ana" and "André" both give "A". I accept this because the full name stays directly below the badge on the card, so a collision only brings back part of today's ambiguity. Avoiding collisions would mean assigning colours across the whole list, and then one profile's colour would depend on which others exist.

The initials are drawn in `BrandWhite`, so the palette has to be dark enough to keep white text readable. That is why I define explicit colours instead of taking theme roles, which are picked for other purposes and offer few distinct hues. The order and length of the list determine which profile gets which colour, so I say in its comment that changing them recolours existing profiles.

Accessibility needs care. The present icon has a null `contentDescription`, so it adds nothing to what a screen reader says. Replacing it with a plain `Text` would make the reader announce "MS" before "Maria da Silva". The initials therefore clear their own semantics, and the fallback icon keeps its null description. In the dialogs the name is likewise already present, in the sentence or in the field.

I keep the badge at 48.dp, the size of the icon it replaces, so the content of the card takes the same height as before. The fallback icon becomes 28.dp, since it now has to fit inside the circle. One `ProfileAvatar` composable serves all three places, so the card and the dialogs cannot drift apart. It accepts a `modifier`, which the dialogs use to centre it in their column without affecting the alignment of the text or the field.

In the rename dialog I pass `uiState.profileName`, not the stored name, so the badge previews the result. With "Sala" in the field it shows "S", and typing on to "Sala 2" turns it into "S2" while the colour stays put, because `renameId` does not change. The badge takes no input and sits above the field, so it adds no stop for the keyboard. The delete dialog keeps its two sentences word for word and only gains the badge above them.

A unit test should pin down `profileInitials`, which is internal for that reason: "Sala" gives "S", "Maria da Silva" gives "MS", "  ana  " gives "A", "TV - Quarto" gives "TQ", and both an empty string and "!!!" give an empty result. `profileAvatarColor` deserves a check that equal ids give equal colours and that an id with a negative hash code, such as the integer -7, does not throw. A Compose test could confirm that the initials do not appear in the semantics tree, while the display name still does.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -43,6 +44,8 @@
 import androidx.compose.ui.focus.FocusProperties
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -65,6 +68,24 @@
  * every column lines up.
  */
 private val ProfileCardSize = 150.dp
+
+/** Diameter of the round profile avatar, on the cards and in the dialogs alike. */
+private val ProfileAvatarSize = 48.dp
+
+/**
+ * Backgrounds for the profile avatars, all dark enough to keep white initials readable. A profile
+ * finds its colour by index, so changing the order or the length recolours existing profiles.
+ */
+private val ProfileAvatarColors = listOf(
+    Color(0xFF1565C0),
+    Color(0xFF2E7D32),
+    Color(0xFFAD1457),
+    Color(0xFF6A1B9A),
+    Color(0xFF00695C),
+    Color(0xFFBF360C),
+    Color(0xFF283593),
+    Color(0xFF5D4037),
+)
 
 /**
  * Screen entry point. The dialogs open when pendingDeleteId or pendingRenameId is non-null and
@@ -115,9 +136,18 @@
             onDismissRequest = { viewModel.cancelDelete() },
             title = { Text("Excluir perfil") },
             text = {
-                Text(
-                    "Excluir \"$pendingName\" por completo? As credenciais serão removidas deste aparelho.",
-                )
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    // The same avatar as on the card, so the profile can be recognised before it
+                    // is deleted.
+                    ProfileAvatar(
+                        profileId = deleteId,
+                        name = pendingName,
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                    )
+                    Text(
+                        "Excluir \"$pendingName\" por completo? As credenciais serão removidas deste aparelho.",
+                    )
+                }
             },
             confirmButton = {
                 Button(
@@ -155,6 +185,13 @@
             title = { Text("Renomear perfil") },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // The initials follow the name being typed, while the colour stays that of the
+                    // profile being renamed.
+                    ProfileAvatar(
+                        profileId = renameId,
+                        name = uiState.profileName,
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                    )
                     AppInputField(
                         value = uiState.profileName,
                         onValueChange = viewModel::changeProfileName,
@@ -242,11 +279,9 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Icon(
-                        imageVector = Icons.Default.Person,
-                        contentDescription = null,
-                        modifier = Modifier.size(48.dp),
-                        tint = BrandWhite
+                    ProfileAvatar(
+                        profileId = profile.id,
+                        name = profile.displayName,
                     )
                     Text(
                         text = profile.displayName,
@@ -397,6 +432,67 @@
     }
 }
 
+/**
+ * Round badge that identifies a profile: the initials of its name on a colour derived from its id.
+ * A name without any letter or digit falls back to the person icon on the same colour.
+ */
+@Composable
+private fun ProfileAvatar(
+    profileId: Any,
+    name: String,
+    modifier: Modifier = Modifier,
+) {
+    val initials = remember(name) { profileInitials(name) }
+    Box(
+        modifier = modifier
+            .size(ProfileAvatarSize)
+            .background(color = profileAvatarColor(profileId), shape = CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        if (initials.isEmpty()) {
+            Icon(
+                imageVector = Icons.Default.Person,
+                contentDescription = null,
+                modifier = Modifier.size(28.dp),
+                tint = BrandWhite
+            )
+        } else {
+            Text(
+                text = initials,
+                color = BrandWhite,
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                // The full name is always next to the avatar, so screen readers skip the initials.
+                modifier = Modifier.clearAndSetSemantics { }
+            )
+        }
+    }
+}
+
+/**
+ * Returns at most two uppercase characters: the first letter or digit of the first and of the last
+ * word that has one. For example, "Maria da Silva" gives "MS", "Sala 2" gives "S2" and "Sala"
+ * gives "S". The result is empty when the name holds no letter or digit.
+ */
+internal fun profileInitials(name: String): String {
+    // Empty words from repeated spaces and words made only of symbols yield null and are dropped.
+    val letters = name.split(' ').mapNotNull { word ->
+        word.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+    }
+    return when (letters.size) {
+        0 -> ""
+        1 -> letters.first().toString()
+        else -> "${letters.first()}${letters.last()}"
+    }
+}
+
+/** Picks the avatar colour from the id alone, so renaming or reordering profiles keeps it. */
+internal fun profileAvatarColor(profileId: Any): Color {
+    // mod, unlike %, never returns a negative index for a negative hash code.
+    return ProfileAvatarColors[profileId.hashCode().mod(ProfileAvatarColors.size)]
+}
+
 /** Moves focus from a profile's card: up to the back button, down to rename, sideways to the neighbours. */
 internal fun applyFocusProperties(
     backFocus: FocusRequester,
